An order that bundles many courses currently lists every one of them inside its row, so a single order can stretch over several screens and push the other orders out of sight. The list needs an opt-in way to limit how many course entries a row shows at first, with a tap target under the visible courses that reveals the rest and folds them back again. Tapping it must not open the order detail. Each order should remember whether it is unfolded. By default, with the limit unset, every row must look exactly as it does today.

Right now the course block of a row is filled in `initData`. It takes the `ll_course` LinearLayout, clears it with `removeAllViews`, and then walks the whole `getOrderDetailList()`. For each entry it adds a view from `getCourseView`, and it adds a divider from `getItemLine` between entries. There is no upper bound on that loop. An order with ten courses produces ten course views and nine dividers, all stacked inside one RecyclerView row. That is the gap. Long orders dominate the list, and the order time, total and action buttons of the following rows drift far down the screen.

What I want is a per-adapter limit. When it is set to a positive number N and an order has more than N courses, the row first shows only the first N courses. Under them sits a small centred text that reads "展开全部" followed by the count and "门课程". Tapping it shows all courses, and the text changes to "收起", which folds the row back. When the limit is zero or less, or an order has N courses or fewer, nothing changes. The limit defaults to 0. The fragment constructs the adapter with the list, a context and `ldsourcetype`, then calls `setListener(this)`. So it keeps getting today's rows until it opts in through a new setter. I do not want to change what existing screens show without their asking.

The fold state has to survive recycling. The adapter rebinds rows constantly as the list scrolls, so the state cannot live in the views. I keep a `Set<String>` of expanded order ids on the adapter. The id is what the click handler already uses to identify an order, through `getOrderId()`. Keying by id rather than by position also means a refresh after a cancel does not shuffle the state onto the wrong order if rows move. Ids of orders that disappear simply stay in the set. That is harmless: they are never looked up again, and the set is small.

The course-building code moves out of `initData` into its own private method that takes the LinearLayout and the item. The reason is the toggle. When it is tapped I can rebuild just that row's course block in place by calling the same method again, after updating the set. The other route would be to ask the adapter to rebind the row by position with `notifyItemChanged`. That would need the holder's adapter position, which can be unavailable while a layout is pending. It also depends on how the base adapter offsets positions for headers, which I would still have to check. Rebuilding the block directly avoids both problems. The lambda captures the LinearLayout and the item. That is safe because, if the row is recycled for another order before a tap, the rebind clears the block, and the old toggle view together with its captured item goes away with it.

`removeAllViews` stays as the first thing the method does, for the same recycling reason as before. It now also matters for the toggle rebuild, so the comment says both. The `isEmpty` check on the detail list stays. It becomes an early return so the rest of the method is not nested.

Inside the method, `foldable` is true only when the limit is positive and the course count exceeds it. `expanded` is whether the order's id is in the set. The number of course views to add is the limit when the row is foldable and not expanded, and the full size otherwise. The existing divider rule is kept but measured against that shown count, so dividers still appear only between the course entries that are actually displayed. When the row is foldable, one more divider goes under the last shown course, and then the toggle. I update the existing comment about "nothing after the last" to say that this extra divider belongs only to a foldable row.

Here is an example. Take an order with three courses A, B and C. Today the block is A, line, B, line, C. With the limit left at 0 it is still A, line, B, line, C, because `foldable` is false and the shown count is 3. With the limit at 2 and the order not expanded, the block becomes A, line, B, line, then the toggle reading 展开全部3门课程. After a tap the order id is in the set, and the block is A, line, B, line, C, line, then the toggle reading 收起. A second tap removes the id and brings back the folded form.

A second example checks the boundary. The comparison is strictly greater than the limit. An order with exactly two courses under a limit of 2 is not foldable, so it shows A, line, B with no toggle and no trailing divider, the same as today. An order with a single course is never foldable under any positive limit, and its block stays a lone course view.

The toggle is a plain TextView built in code, alongside `getItemLine`, because there is no layout resource for it. It spans the width using the same `FILL_PARENT` constant `getItemLine` uses. It is centred with `Gravity.CENTER` and gets a top padding of `UiUtil.dp2px(10)` to match the divider's top margin. It takes its size from `R.dimen.ldkt_common_font_11` through `UiUtil.getDimension`, interpreted as pixels, and its colour from `R.color.ldkt_common_tag_gray`. Both are resources the file already reads for the subject tag. This needs imports for `Gravity`, `TypedValue`, `HashSet` and `Set`.

The click behaviour is worth thinking through. The whole row registers `cl_root` as a child click, and that click opens order detail in the shared handler. The toggle sets its own `OnClickListener`, so it consumes the touch itself and the tap does not reach the root. It is also not registered through `addOnClickListener`, so the shared `setOnItemChildClickListener` handler never sees it. It therefore needs no new branch there. The cancel, pay and logistics branches stay exactly as they are.

The setter stores the limit and calls `notifyDataSetChanged()`, so a change takes effect on rows that are already on screen. If it is called before the adapter is attached to a RecyclerView, that notification simply has no observers. I deliberately do not clear the expanded set in the setter. An order the user unfolded stays unfolded if the limit is lowered. If the limit is raised above its course count, it is no longer foldable at all and shows everything anyway.

Nothing else in the row changes: the time, the spanned total, the status colour, the operate bar and the course view contents are all bound as before. `getCourseView` and `getItemLine` are called exactly as they were, only from the new method. The public constructor and `setListener(ListRefreshListener)` are untouched, so the fragment compiles and behaves the same.

A test should pin down several cases. With the default limit, a three-course order's block has five children in the same order as today. With a limit of 2, the same order has five children ending in a TextView with the 展开全部3门课程 text. Performing a click on that TextView yields seven children ending in 收起, and a second click returns to five. A two-course order under a limit of 2 has three children and no toggle. Clicking the toggle must not trigger the adapter's item child click listener. The fold state must follow the order id, not the position, across a data refresh that reorders the rows.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.netstudy.landing.base.adapter.brvah.BaseBrvahAdapter;
 import net.quatenex.netstudy.landing.base.business.ListRefreshListener;
@@ -57,9 +61,28 @@
      * detail and is handed to gotoPay.
      */
     private String ldsourcetype;
+    /**
+     * How many course entries a row shows before the rest are folded behind a toggle. A value of
+     * 0 or less turns folding off and every course is shown, which is the default.
+     */
+    private int maxCollapsedCourses = 0;
+    /**
+     * Ids of orders whose folded courses the user has opened; keyed by order id so the state
+     * follows the order across recycling and refreshes.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
 
     public void setListener(ListRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many course entries each row shows at first; orders with more courses get a
+     * toggle that reveals the rest. Pass 0 or less to show every course.
+     */
+    public void setMaxCollapsedCourses(int maxCollapsedCourses) {
+        this.maxCollapsedCourses = maxCollapsedCourses;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(List<OrderResponse.DataBeanX.DataBean> data, Context context,String ldsourcetype) {
@@ -94,19 +117,40 @@
         helper.addOnClickListener(R.id.tv_pay_now);
         helper.addOnClickListener(R.id.tv_show_path);
         LinearLayout view = helper.getView(R.id.ll_course);
-
-        // Rows are recycled, so course views added for an earlier bound order must be cleared
-        // before this order's are added.
+        bindCourses(view, item);
+    }
+
+    private void bindCourses(LinearLayout view, OrderResponse.DataBeanX.DataBean item) {
+        // Rows are recycled and a toggle tap rebuilds the block in place, so course views added
+        // earlier must be cleared before this order's are added.
         view.removeAllViews();
-        if (!ValidateUtil.isEmpty(item.getOrderDetailList())) {
-            for (int i = 0; i < item.getOrderDetailList().size(); i++) {
-                view.addView(getCourseView(item.getOrderDetailList().get(i)));
-                // A divider goes only between entries: three courses produce course, line, course,
-                // line, course, with nothing after the last.
-                if (i < item.getOrderDetailList().size() - 1) {
-                    view.addView(getItemLine());
+        if (ValidateUtil.isEmpty(item.getOrderDetailList())) {
+            return;
+        }
+        List<OrderResponse.DataBeanX.DataBean.OrderDetailListBean> courses = item.getOrderDetailList();
+        boolean foldable = maxCollapsedCourses > 0 && courses.size() > maxCollapsedCourses;
+        boolean expanded = expandedOrderIds.contains(item.getOrderId());
+        int shown = foldable && !expanded ? maxCollapsedCourses : courses.size();
+        for (int i = 0; i < shown; i++) {
+            view.addView(getCourseView(courses.get(i)));
+            // A divider goes only between shown entries: three courses produce course, line,
+            // course, line, course, with nothing after the last unless a toggle follows.
+            if (i < shown - 1) {
+                view.addView(getItemLine());
+            }
+        }
+        if (foldable) {
+            // A foldable row gets one more divider and then the toggle under its last course.
+            view.addView(getItemLine());
+            String text = expanded ? "收起" : "展开全部" + courses.size() + "门课程";
+            view.addView(getToggleView(text, v -> {
+                if (expanded) {
+                    expandedOrderIds.remove(item.getOrderId());
+                } else {
+                    expandedOrderIds.add(item.getOrderId());
                 }
-            }
+                bindCourses(view, item);
+            }));
         }
     }
 
@@ -226,4 +270,21 @@
 
         return line;
     }
+
+    private View getToggleView(String text, View.OnClickListener onClickListener) {
+        // The toggle handles its own click, so a tap on it neither opens order detail through
+        // cl_root nor reaches the item child click handler.
+        TextView toggle = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, UiUtil.dp2px(10), 0, 0);
+        toggle.setText(text);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimension(R.dimen.ldkt_common_font_11));
+        toggle.setTextColor(mContext.getResources().getColor(R.color.ldkt_common_tag_gray));
+        toggle.setOnClickListener(onClickListener);
+
+        return toggle;
+    }
 }
